When a gateway has no switch lines, the device screen gives no sign of it. The pull-to-refresh stops and the list stays blank with no message. The timer menu keeps answering "加载中" as if data were still on the way, even though the load has already come back empty. Tourist mode with no saved rows looks the same.

Users should be told plainly that this gateway has no lines, both after a load and when they try the timer. A finished but empty load must no longer look like one that is still loading.

Today `setSwitchState` always dismisses the progress dialog and finishes the refresh. It then only acts on a non-null, non-empty result: it stores it in `deviceSwitchStateAll`, hands it to the adapter and starts live-data polling. An empty or null result falls through silently. That is right for keeping earlier rows on a bad refresh, but it leaves a first load of an empty gateway with nothing to show. `onOptionsItemSelected` makes this worse. For any non-tourist login it checks `deviceSwitchStateAll != null && deviceSwitchStateAll.size() > 0` and otherwise shows "加载中". For an empty gateway the field stays null forever, so the user is told to wait for something that has already arrived.

The root cause is that the field alone cannot tell "no answer yet" apart from "answered with nothing". Both leave it null. I need one more piece of state: a boolean, `switchStateLoaded`, set in `setSwitchState` whenever any answer comes back. I considered setting `deviceSwitchStateAll` to the empty list instead. I rejected that because the field's comment and the timer check treat non-null as "has rows". It would also break the rule that an empty refresh keeps the previous rows, and the `SubscribeRefresh` loops depend on that list too.

In `setSwitchState` I keep the existing non-empty branch untouched and add an else branch. It shows a toast only when there are no previous rows either, meaning `deviceSwitchStateAll` is null or empty. A refresh that comes back empty after rows were shown still keeps those rows silently, as the existing comment describes. I extend that comment to mention the new notice. A null result is treated like an empty one here, just as the existing condition already lumps them together. Failures the presenter reports through `show(1)` still get the data-error dialog and are unaffected.

In the timer menu, the else branch splits in two. If a load has answered, the toast says the gateway has no lines and so nothing can be timed. Otherwise it keeps "加载中". The tourist check in front of it stays exactly as it is.

Tourist mode goes through `show(8)`, which passes `UtileTourists.getDeviceSwitchStateAll(this)` straight to the adapter. I keep that call, but hold its result in a local first so I can give the same notice when it is null or empty. I type the local as `List<DeviceSwitchStateAll>`, which is probably what that helper returns, since the adapter's `setInfoData` already takes the `deviceSwitchStateAll` field of that type. Declaring a local inside a case without braces is legal here because no other case uses the name. The message text appears in three places, so I put it in a `NO_LINES_TIP` constant next to the existing click-type constants, in the same `private final static` style.

Edge cases. The flag is set even if `deviceInfoAdapter` were null. The adapter is created in `initBaseData`, probably before any presenter answer can arrive, since the refresh is only started afterwards in `onCreate`. The flag is never reset. That is fine because a gateway that later gains lines fills the field on the next refresh, and the timer check looks at the rows first. Live-data polling still starts only for non-empty results, so nothing new is polled for an empty gateway.

Take an empty gateway whose first answer is an empty list. Today the refresh stops, the list is blank, there is no toast, and the timer menu says "加载中" indefinitely. With the new lines the user sees "该网关下暂无线路", and the timer menu says "该网关下暂无线路，无法定时". Now take a gateway that already shows three rows and gets an empty answer on a later pull. Before and after, the three rows stay, no toast appears and the timer screen opens with those rows, because the non-empty field takes precedence in both places.

A test should cover four things. First, an empty `setSwitchState` before any rows gives the notice. Second, an empty one after rows gives no notice and keeps the rows. Third, the timer menu answers "加载中" before any answer and the no-lines text after an empty one. Fourth, `show(8)` with no saved tourist rows gives the notice, while saved rows give none.

@@ -72,6 +72,11 @@
      * result.
      */
     private List<DeviceSwitchStateAll> deviceSwitchStateAll;
+    /**
+     * True once setSwitchState has received any answer, empty or not, so an empty gateway can be
+     * told apart from one whose lines are still loading.
+     */
+    private boolean switchStateLoaded = false;
     private DeviceInfoAdapter deviceInfoAdapter;
     private List<DeviceRunPara> deviceRunPara;
     private DevicePresenter mDevicePresenter;
@@ -89,6 +94,10 @@
     private final static int CLIOKLONG = 1005;
     private final static int GUZHANG = 1006;
     private final static int ONLINE = 1007;
+    /**
+     * Notice shown when a finished load, or tourist data, has no switch lines for this gateway.
+     */
+    private final static String NO_LINES_TIP = "该网关下暂无线路";
 
     private SoundPool sp;//声明一个SoundPool
     private int music;
@@ -455,7 +464,12 @@
             case 8:// 游客模式
                 // Tourist mode reads rows from UtileTourists instead of the device;
                 // deviceSwitchStateAll itself is not reassigned here.
-                this.deviceInfoAdapter.setInfoData(UtileTourists.getDeviceSwitchStateAll(this));
+                List<DeviceSwitchStateAll> touristRows = UtileTourists.getDeviceSwitchStateAll(this);
+                this.deviceInfoAdapter.setInfoData(touristRows);
+                // Tourist data with no saved rows gets the same notice as an empty gateway.
+                if (touristRows == null || touristRows.size() == 0) {
+                    showToast(NO_LINES_TIP);
+                }
                 break;
             case 9:
                 showToast("跳转失败，请重试");
@@ -493,7 +507,9 @@
         dissmissProgressDialog();
         // The refresh ends even when the result is empty.
         refreshLayout.finishRefresh();
-        // An empty or null result keeps the previous rows and does not start live-data polling.
+        switchStateLoaded = true;
+        // An empty or null result keeps the previous rows and does not start live-data polling;
+        // when there are no previous rows either, the user is told the gateway has no lines.
         if (result != null && result.size() > 0) {
             if (deviceInfoAdapter != null) {
                 // The field is replaced only when the adapter exists, keeping the field and the
@@ -503,6 +519,8 @@
                 // Starts the live-data polling chain that setLiveData keeps going.
                 mDevicePresenter.liveData();
             }
+        } else if (deviceSwitchStateAll == null || deviceSwitchStateAll.size() == 0) {
+            showToast(NO_LINES_TIP);
         }
     }
 
@@ -698,6 +716,9 @@
                     // rows; any other List type would throw ClassCastException here.
                     intent.putParcelableArrayListExtra("deviceSwitchStateAll", (ArrayList<? extends Parcelable>) deviceSwitchStateAll);
                     startActivity(intent);
+                } else if (switchStateLoaded) {
+                    // The load has answered with no rows, so there is nothing to put on a timer.
+                    showToast(NO_LINES_TIP + "，无法定时");
                 } else {
                     showToast("加载中");
                 }
